The tests for enqueuing a download only ever use one situation: the same two files in the same order, the same install flags, and a download that always reports some progress and then succeeds. Only a shortage of free space is tried. An exact fit, a download that has not finished, a different file order, a smaller set of files and a download-only request in the background all go unchecked, so a regression in any of them would pass unnoticed. Please cover these situations and keep every existing check as strict as it is now.

The fixtures in this test class are all fixed. The fake repository always returns `flowOf(WorkStatus.RunningStatus(300, null), WorkStatus.SucceededStatus)`, `prepared` is one immutable `PrepareDownload`, and `download` is one immutable request with a 1000-byte base file and a 500-byte split file. The only value a test can vary is `freeSpace`. The header comment says as much, since it describes the repository as answering with a fixed status flow.

That limits what the tests can notice. The storage case sets `freeSpace` to 1499, one byte under the 1500 that the two files need, and expects the prepared state back. Nothing shows what happens at 1500. If the use case refused an exact fit by mistake, the 1499 case would still pass, and so would a case where `freeSpace` is null.

File order has the same problem. The comment in the first test says that a target path uses the file's index in the request, so the base file becomes 0.apk. But the only file with a reference hash is also the first one. Code that always paired the hash with 0.apk would give the right answer for this request and the wrong one for a request that lists the split file first.

The flags are a third gap. Both `prepared` and `download` carry `onlyDownload = false` and `installOnForeground = true`, so a `CheckDownloadedFiles` request built with those two values hard-coded would look correct. The same goes for completion: because success always follows progress, nothing shows that the checksum check waits for success.

One option is to copy the two large constructor calls into each new case. I don't want that, because the interesting difference would be one word among a dozen arguments. Another is `copy` on the existing values, but that relies on `PrepareDownload` and `InstallRequest.Download` being data classes, which still has to be checked. Small builder functions with default arguments avoid that question, and each case can then name only what it changes.

So `prepared` and `download` become functions whose defaults reproduce today's values. `prepared` takes the two flags, and `download` takes the list of files and the same two flags. The two files get their own names, `baseFile` and `splitFile`, so a case can reorder or drop them without repeating their addresses and sizes. I leave the version code as a literal, because a parameter would need a declared numeric type and no case needs to vary it.

The statuses move into a `statuses` field, in the same way as `freeSpace`. Its default is the progress of 300 followed by success, and the fake returns `statuses.asFlow()`. The first test therefore still receives exactly the two statuses it receives now. The `flowOf` import gives way to `asFlow`, since nothing else needs the former.

Both existing tests call the use case through the same `runBlocking` line, and a comment explains why reading the queue afterwards is safe: `runBlocking` waits for every coroutine launched in its scope. With five more cases calling it, that line and its explanation belong in one helper, `enqueue`, whose arguments default to the standard state and request. I name its parameters `state` and `request` so they don't clash with the builder functions used as their defaults.

One detail matters in the storage test. It asserts with `assertSame` that the very same prepared object comes back. Once `prepared` is a function, calling it twice would yield two objects, and the assertion would fail for the wrong reason. The test therefore has to build the state once, keep it in a local value, pass it in and compare against it. The identity check stays exactly as strict.

For the exact fit, `freeSpace` is 1500 and the standard request needs 1000 + 500 = 1500 bytes. I expect a `Downloading` state, one recorded task with a total size of 1500 and no `ProcessDownloadError` in the queue. A companion case sets `freeSpace` to 1000 and requests only `baseFile`; the task should be enqueued with a total of 1000. Together with 1499 being refused for both files, this ties the limit to the sum of the requested files. I infer that an exact fit is meant to be accepted from the header's wording about one byte too few. If the use case turns out to refuse it, that should be settled there and not hidden by a looser assertion.

For the unfinished download, `statuses` holds running statuses of 300 and 900 and no success. The queue should then contain two `SetDownloadProgress` requests with 300 and 900 in that order, and nothing else. Only `appInstall.download` should be recorded as an event, because the success event belongs to completion. With today's fixture this input cannot be expressed at all, since a `SucceededStatus` always follows the 300.

For the file order, the request lists `splitFile` and then `baseFile`. The split file, 500 bytes, should go to 0.apk and the base file, 1000 bytes, to 1.apk. The `filesHashes` of the check request should be null first and then `FileHashInfo` with "aa11" and the path of 1.apk. With the present request the hash belongs to index 0, so only this reversed order separates a hash that follows its file from one tied to the first position.

For the flags, I set `onlyDownload = true` and `installOnForeground = false` in both the prepared state and the request. I don't set them differently, because that would make the test decide which of the two the use case should trust, and I have no ground for choosing. The case reads the last queued request as `CheckDownloadedFiles` and expects true and false there, the opposite of today's values.

The comments need to follow. The header should no longer call the status flow fixed and should mention the exact fit, and the description of `freeSpace` should no longer refer to a first and a second test. I leave out a failing download, because I would need to know how the failure status is built and what the use case promises for it, and that deserves its own look. None of this touches production code; the change is confined to what the tests can express and what they check.

@@ -2,10 +2,11 @@
  * Checks how EnqueueDownloadUseCase turns a prepared install and a download request into a
  * download task and queued install requests. The use case is built from real mappers and stores
  * over the Robolectric application, plus three fakes. A download repository records each task and
- * answers with a fixed status flow. A storage fake's size limit comes from freeSpace. A network
+ * answers with the flow of statuses. A storage fake's size limit comes from freeSpace. A network
  * operation always allows the download. Statuses coming back from the repository are expected in
- * InstallRequestQueue as install requests, which queued() drains. With room for the files a
- * Downloading state is returned. With one byte too few, the prepared state comes back unchanged,
+ * InstallRequestQueue as install requests, which queued() drains. With room for the files, an
+ * exact fit included, a Downloading state is returned. File order, install flags and an unfinished
+ * download are varied too. With one byte too few, the prepared state comes back unchanged,
  * no task is recorded and a preventive storage error is queued.
  */
 package app.install.download
@@ -42,7 +43,7 @@
 import coroutines.CoroutineDispatchers
 import delta.patch.ZstdPatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,19 +84,22 @@
      */
     private val tasks = mutableListOf<DownloadTask>()
     /**
-     * The value the storage fake reports as its size limit; null in the first test, 1499 in the
-     * second.
+     * The value the storage fake reports as its size limit; null unless a test sets it.
      */
     private var freeSpace: Long? = null
-
-    /**
-     * Records the task and returns one running status with 300 and null, then success; the first
-     * test expects these two statuses as two queued requests.
+    /**
+     * The statuses the fake download repository answers with, in order. By default one running
+     * status with 300 and null, then success; a test may set others before it enqueues.
+     */
+    private var statuses: List<WorkStatus> = listOf(WorkStatus.RunningStatus(300, null), WorkStatus.SucceededStatus)
+
+    /**
+     * Records the task and returns the current statuses as a flow.
      */
     private val downloads = object : DownloadRepository {
         override suspend fun enqueueDownload(uuid: UUID, task: DownloadTask, analytics: DownloadAnalytics): Flow<WorkStatus> {
             tasks += task
-            return flowOf(WorkStatus.RunningStatus(300, null), WorkStatus.SucceededStatus)
+            return statuses.asFlow()
         }
 
         // These three members are not expected to be reached by the use case in these tests and
@@ -149,33 +153,46 @@
 
     /**
      * sessionId is null and installFilesMetadata is Absent, so this is a fresh full download with
-     * nothing on disk yet.
-     */
-    private val prepared = InstallState.DownloadStage.PrepareDownload(
-        appId = 42, appName = "Example", currentFingerprints = emptyList(), onlyDownload = false,
-        installOnForeground = true, universalApkRequired = false, universalApkReDownloading = false,
+     * nothing on disk yet. Each call builds a new object.
+     */
+    private fun prepared(
+        onlyDownload: Boolean = false,
+        installOnForeground: Boolean = true,
+    ) = InstallState.DownloadStage.PrepareDownload(
+        appId = 42, appName = "Example", currentFingerprints = emptyList(), onlyDownload = onlyDownload,
+        installOnForeground = installOnForeground, universalApkRequired = false, universalApkReDownloading = false,
         sessionId = null, rapidFlow = false, priority = ApkSource.Default, analyticsData = analyticsData,
         versionCode = 3, ignoreInstallConstraints = false, bypassNetworkRestriction = true,
         preApprovalAccepted = false, installFilesMetadata = InstallFilesState.Absent,
     )
 
     /**
-     * Two files of 1000 and 500 bytes; only the first carries a reference hash ("aa11"), and its
-     * URL has a query string that must reach the task unchanged.
-     */
-    private val download = InstallRequest.Download(
+     * 1000 bytes with the reference hash "aa11"; its URL has a query string that must reach the
+     * task unchanged.
+     */
+    private val baseFile = FileDownloadOptions(DownloadFileInfo("https://cdn.test/base.apk?sig=1", 1000, "aa11"), null)
+    /**
+     * 500 bytes without a reference hash.
+     */
+    private val splitFile = FileDownloadOptions(DownloadFileInfo("https://cdn.test/split.apk", 500, null), null)
+
+    /**
+     * A request for version 3 of com.example; by default for both files, 1500 bytes in total.
+     */
+    private fun download(
+        files: List<FileDownloadOptions> = listOf(baseFile, splitFile),
+        onlyDownload: Boolean = false,
+        installOnForeground: Boolean = true,
+    ) = InstallRequest.Download(
         packageName = "com.example",
         downloadInfo = AppDownloadInfo(
             versionCode = 3,
-            files = listOf(
-                FileDownloadOptions(DownloadFileInfo("https://cdn.test/base.apk?sig=1", 1000, "aa11"), null),
-                FileDownloadOptions(DownloadFileInfo("https://cdn.test/split.apk", 500, null), null),
-            ),
+            files = files,
             analyticsVersionId = 3003,
             preApproveInfo = null,
             apkLackReason = null,
         ),
-        sourceAppVersionCode = null, onlyDownload = false, installOnForeground = true, notification = null,
+        sourceAppVersionCode = null, onlyDownload = onlyDownload, installOnForeground = installOnForeground, notification = null,
         priority = ApkSource.Default, sessionId = null, isSourceApkSizeAllowed = true,
     )
 
@@ -185,12 +202,19 @@
      */
     private fun queued(): List<InstallRequest> = generateSequence { queue.requests.tryReceive().getOrNull() }.toList()
 
+    /**
+     * Passes the runBlocking scope to the use case. runBlocking does not return before every
+     * coroutine launched in it finishes; any status collection the use case starts there is
+     * therefore done before queued() is read.
+     */
+    private fun enqueue(
+        state: InstallState.DownloadStage.PrepareDownload = prepared(),
+        request: InstallRequest.Download = download(),
+    ) = runBlocking { useCase.enqueueDownload(state, request, null, this) }
+
     @Test
     fun fullDownloadIsEnqueuedAndItsStatusesBecomeInstallRequests() {
-        // The runBlocking scope is passed, and runBlocking does not return before every coroutine
-        // launched in it finishes; any status collection the use case starts there is therefore
-        // done before queued() is read.
-        val state = runBlocking { useCase.enqueueDownload(prepared, download, null, this) }
+        val state = enqueue()
 
         // Target paths are this directory for version 3 of com.example plus the file's index in
         // the request, so base.apk becomes 0.apk and split.apk 1.apk.
@@ -233,15 +257,84 @@
     fun tooLittleFreeSpaceQueuesAStorageErrorAndEnqueuesNothing() {
         // One byte less than the 1500 the two files need.
         freeSpace = 1499
-
-        val state = runBlocking { useCase.enqueueDownload(prepared, download, null, this) }
+        val initial = prepared()
+
+        val state = enqueue(initial)
 
         // The very same prepared object comes back, not a Downloading state.
-        assertSame(prepared, state)
+        assertSame(initial, state)
         assertEquals(emptyList<DownloadTask>(), tasks)
         val error = queued().single() as InstallRequest.ProcessDownloadError
         assertEquals(DownloadErrorType.PREVENTIVE_STORAGE, error.errorType)
         // Nothing was downloaded, so the error carries no segments to resume from.
         assertNull(error.fileSegments)
     }
+
+    @Test
+    fun exactlyEnoughFreeSpaceStartsTheDownload() {
+        // Just the 1500 bytes the two files need.
+        freeSpace = 1500
+
+        val state = enqueue() as InstallState.Downloading
+
+        assertEquals(1500, state.totalSize)
+        assertEquals(1500, tasks.single().totalSize)
+        assertEquals(emptyList<InstallRequest>(), queued().filterIsInstance<InstallRequest.ProcessDownloadError>())
+    }
+
+    @Test
+    fun freeSpaceIsComparedWithTheRequestedFilesOnly() {
+        // Too little for both files, but enough for the base file alone.
+        freeSpace = 1000
+
+        enqueue(request = download(files = listOf(baseFile)))
+
+        assertEquals(1000, tasks.single().totalSize)
+    }
+
+    @Test
+    fun unfinishedDownloadQueuesOnlyItsProgress() {
+        statuses = listOf(WorkStatus.RunningStatus(300, null), WorkStatus.RunningStatus(900, null))
+
+        enqueue()
+
+        // One request per running status, in order, and no checksum check before success.
+        assertEquals(
+            listOf(
+                InstallRequest.SetDownloadProgress("com.example", 300, null, ApkSource.Default),
+                InstallRequest.SetDownloadProgress("com.example", 900, null, ApkSource.Default),
+            ),
+            queued(),
+        )
+        assertEquals(listOf("appInstall.download"), events.map { it.first })
+    }
+
+    @Test
+    fun pathsAndHashesFollowTheOrderOfTheRequestedFiles() {
+        enqueue(request = download(files = listOf(splitFile, baseFile)))
+
+        val dir = installFiles.installFilesDataSource.getVersionPath(3, "com.example")
+        assertEquals(
+            listOf(
+                DownloadTask.DownloadFile("https://cdn.test/split.apk", "$dir/0.apk", 500),
+                DownloadTask.DownloadFile("https://cdn.test/base.apk?sig=1", "$dir/1.apk", 1000),
+            ),
+            tasks.single().filesList,
+        )
+        // The hash stays with the base file, which is now the second one.
+        val check = queued().last() as InstallRequest.CheckDownloadedFiles
+        assertEquals(listOf(null, FileHashInfo("aa11", "$dir/1.apk")), check.filesHashes)
+    }
+
+    @Test
+    fun installFlagsReachTheChecksumCheck() {
+        enqueue(
+            prepared(onlyDownload = true, installOnForeground = false),
+            download(onlyDownload = true, installOnForeground = false),
+        )
+
+        val check = queued().last() as InstallRequest.CheckDownloadedFiles
+        assertEquals(true, check.onlyDownload)
+        assertEquals(false, check.installOnForeground)
+    }
 }
